Options stores active and paused flags, but there is no direct way to ask whether an instance is live. Callers must call getActive and getPaused with a throwaway argument and combine the results. Pausing or resuming also needs a read followed by setPaused. A simple running check and a one-call pause/resume switch would make the flags practical to use.

Today the three flags are written only by the constructor and by setActive, setPaused and setVerbose. They are read only through getActive, getPaused and isVerbose, and each of those takes a boolean argument that it ignores. No method combines them. The class comment says so, and so does every other method, because none of them touches the fields. A caller who wants to know whether an instance should be doing anything has to write getActive(false) && !getPaused(false). Passing an ignored argument is awkward. To flip the pause state, the caller also has to read it first and then write it back with setPaused.

I want two small public operations. The first answers "running" as active and not paused. The second flips paused and reports the resulting running state. Both work on the fields directly instead of going through the argument-taking getters, so no dummy value is involved. I am leaving verbose out of the running check on purpose. It describes output, not whether the options are live. I considered adding no-argument versions of all three getters instead. That would only remove the dummy argument and still leave every caller to combine the flags and to do the read-then-write to toggle. The combined check is the actual missing piece.

The existing getters and setters stay exactly as they are, so code that builds an Options with fixed flags and then calls getTitle, isLongEnough or buildKey is unaffected. Apart from the two new methods, the only other change is the header comment. It claims that only the constructor and the setters change the flags. That claim becomes false once the toggle exists, so I am rewording that opening sentence and leaving the rest of the comment intact.

Edge cases. An inactive instance is never running, whatever paused holds. Toggling it still flips paused but returns false. Toggling twice restores the original paused value. The toggle returns the running state, not the new paused value. I chose that because the running state is what a caller acts on, and the paused value can still be read with getPaused.

For new Options(true, true, false), isRunning gives false. A togglePaused call sets paused to false and returns true, after which getPaused(false) gives false. For new Options(false, true, true), isRunning is false. togglePaused sets paused to false but still returns false, because active is unset. A test should pin down these four combinations of active and paused for isRunning. It should also check that two toggles in a row leave paused as it started, and that verbose never changes the answer.

@@ -1,6 +1,7 @@
 /*
- * Holds three boolean flags that only the constructor and the three setters change; their getters
- * take a boolean argument they never read. The other methods each build a new ConfigRecord,
+ * Holds three boolean flags that only the constructor, the three setters and togglePaused change;
+ * their getters take a boolean argument they never read, while isRunning and togglePaused read
+ * active and paused directly. The other methods each build a new ConfigRecord,
  * ReportCodec, LabeledCount, ControlRecord or TextUtils, from fixed literals or from the caller's
  * arguments, and return or perform one call on it. Some methods read none of their parameters and
  * work only from string literals, numbers and their lengths. No helper object is kept between
@@ -221,6 +222,22 @@
     }
 
     /**
+     * True when the active flag is set and the paused flag is not; verbose plays no part.
+     */
+    public boolean isRunning() {
+        return this.active && !this.paused;
+    }
+
+    /**
+     * Flips the paused flag and returns isRunning for the new state, so an inactive instance
+     * stays not running whichever way paused ends up.
+     */
+    public boolean togglePaused() {
+        this.paused = !this.paused;
+        return isRunning();
+    }
+
+    /**
      * Neither active nor paused is changed; the method only calls logTextLength with fixed values.
      */
     public void start() {
